The March measurements screen saves whatever is in the fields, blanks included. Pressing save with the height field empty overwrites the stored height with an empty string and still shows the "data saved" message. The class already has per-field blank checks, but nothing runs them. The hip check also tests the weight field instead of the hip field.

Saving should be refused while any of the twelve measurement fields is blank. The first blank field should get focus and show an error, and that error should clear once the user types into the field. Notes stay optional.

Today the save listener does one fixed thing. It shows the Datosguardados toast, then for each of the thirteen fields it reads getText().toString() and commits it to that field's preferences file. It checks nothing first. An empty or whitespace-only field is stored as typed and replaces whatever was saved for March before. The validate methods are written, and MyTextWatcher maps view ids to them. But no watcher is ever attached to any EditText, and no code path calls a validator. So the "must not be blank" rule exists in the class and is never enforced.

There is a second problem underneath. The TextInputLayout wrappers are looked up only at the end of onClick, through view.findViewById. That `view` is the onClick parameter, which is the clicked button, not the inflated layout. A Button has no children, so those lookups probably come back null even after a click. The field comment says the wrappers are null "until the button has been clicked", and that is probably too hopeful. If a validator ever ran and took its non-blank branch, it would call setErrorEnabled on a null reference. Any feature built on these validators therefore has to bind the wrappers properly first.

The third problem is validatecircunferenciadecadera. Its body is a copy of validatepeso: it trims peso, focuses peso and clears input_layout_peso. With peso = "72" and the hip field empty, it returns true and touches only the weight wrapper. Once the validators actually gate saving, this copy would let a blank hip measurement through. It has to test circunferenciadecadera and its own wrapper.

My plan starts with binding the thirteen wrappers in onCreateView, from the inflated `view`, right after the fields are filled from storage. I remove the lookups at the end of onClick, because they are the ones that search the button. After that, the wrappers are set before any watcher or click can reach a validator. This is probably correct for the layout: fragment_medidas is the layout the fields come from, and its wrapper ids are the ones the old code already referenced. Both the field comment and the comment inside validatepeso claim the wrappers depend on a click, so both need rewording.

For the save path, I add a check at the very top of onClick, before the toast. If it fails, the listener returns at once. So when any measurement field is blank, nothing is committed to any file, and the "data saved" toast is not shown, which would otherwise be false. I keep the check all-or-nothing rather than saving the non-blank fields and skipping the blank ones. A partial save would still leave the month half-recorded, and the user would get no clear signal. The existing toast comment about not depending on commit results stays accurate; I only add a note that nothing is written when the check fails.

The check runs the existing validators in screen order and stops at the first failure. The validators call requestFocus on a blank field. If all of them ran unconditionally, focus would end up on the last blank field, not the first, which is the wrong one to land the user on. Chaining the calls with && gives exactly that short-circuit. Each link goes through a small helper that takes the validator's boolean and the matching wrapper. The helper calls setError on the wrapper when the result is false and passes the boolean on. I use a helper because the validators themselves only focus and never set a message. Putting setError into each of the twelve validators would also change what the watcher-driven calls do. With the helper, an error message appears only as a result of pressing save.

The notes field is deliberately left out of the check. validateanotaciones applies the same non-blank rule to the notes, but free text is not a measurement, and refusing to save a month's numbers because no note was written would be hostile. The method itself stays, and so does its case in the watcher switch, so nothing that exists is removed.

For the message I add one private constant with a short Spanish sentence, matching the screen's language. The class only uses R.string resources that already exist, and I cannot add a new one from this class. A single constant keeps the text in one place until it moves into the resources.

For clearing the error, I attach a MyTextWatcher to each of the twelve measurement fields. When the user types into the marked field, afterTextChanged dispatches on the field's id to its validator. On non-blank text the validator calls setErrorEnabled(false), which removes the message that setError put there. The watchers are attached after the setText calls that load stored values. If they were attached before, loading would already fire the validators, moving focus and forcing the soft keyboard open as the screen appears. The notes field gets no watcher, consistent with it being optional.

One side effect stays as it is: if the user clears a field, its validator requests focus on that field. The field is already focused because the user is typing in it. But requestFocus also sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window. I accept that, since it is the validators' existing behaviour and the keyboard is open anyway while typing.

Take an example where peso is "72", estatura is "" and every other measurement is filled. Today a click shows the toast and commits "" under datoestaturaMarzo, so the stored height is lost. With the check, validatepeso passes and clears the weight wrapper's error. validateestatura fails, focuses the height field, and its wrapper gets the error. Evaluation stops there, no file is written and no toast appears. Typing "180" into height fires its watcher, the validator passes, and the error disappears. The next click saves all thirteen values as before.

Now take every measurement filled except circunferenciadecadera, which holds "  ". Today the click saves "  " for the hip. After the fix, the hip validator trims the hip field itself, finds it empty, and stops the save with the hip field focused and marked. A notes field left empty while all twelve measurements are filled still saves normally, storing "" for anotacionesMarzo exactly as today.

One change users will notice: on first launch every field loads as "", so the first save now needs all twelve measurements filled in. Before, any subset could be stored. That is the intended rule, because the class already defines each of these fields as required. Saved data is untouched: the file names, keys and the stored string format all stay the same. The class header comment describes the listener as looking up the wrappers and says nothing about a check before saving, so I rewrite it as well.

A test should pin down the following cases. A click with one blank measurement leaves every preferences file unchanged and shows no toast. The first blank field in screen order is the one focused and marked. A blank hip field is caught even when the weight field is filled. A blank note does not block saving. Opening the screen with stored values shows no error and does not move focus.

@@ -1,10 +1,12 @@
 /*
  * Shows, edits and stores one month's set of body measurements plus free-text notes, keeping every
  * value as a string in its own private SharedPreferences file. onCreateView inflates the layout,
- * binds each EditText and fills it from its file, so reopening the screen shows the last saved
- * text. The save button's listener copies each field's current text back to the same file and key,
- * and also looks up the TextInputLayout wrappers. The validate methods read those wrappers and the
- * fields, and MyTextWatcher picks the validator for a field by its view id.
+ * binds each EditText and its TextInputLayout wrapper and fills the field from its file, so
+ * reopening the screen shows the last saved text. The save button's listener first requires every
+ * measurement field to be non-blank, marking and focusing the first blank one and saving nothing;
+ * otherwise it copies each field's current text back to the same file and key. The validate
+ * methods read the wrappers and the fields, and MyTextWatcher, attached to each measurement field,
+ * picks the validator for a field by its view id.
  */
 package com.veldanex.gymtotal.Perfil.Medidas;
 
@@ -46,9 +48,13 @@
     EditText anotaciones;
 
     /**
-     * These wrappers are assigned only inside the save button's click handler, so they hold null
-     * until the button has been clicked at least once; the validate methods call setErrorEnabled
-     * on them.
+     * Error shown under a measurement field that is blank when the save button is clicked.
+     */
+    private static final String ERROR_CAMPO_VACIO = "Este campo es obligatorio";
+
+    /**
+     * These wrappers are bound in onCreateView together with the fields they wrap; the validate
+     * methods call setErrorEnabled on them and the save check puts an error message on them.
      */
     private TextInputLayout input_layout_peso;
     private TextInputLayout input_layout_estatura;
@@ -149,10 +155,47 @@
         SharedPreferences preferencesanotaciones  = getActivity().getSharedPreferences("anotacionesMarzo", Context.MODE_PRIVATE);
         anotaciones.setText(preferencesanotaciones.getString("datoanotacionesMarzo", ""));
 
+        // The wrappers come from the inflated layout, so they are set before any watcher or click
+        // can reach a validator.
+        input_layout_peso = (TextInputLayout) view.findViewById(R.id.input_layout_peso);
+        input_layout_estatura = (TextInputLayout) view.findViewById(R.id.input_layout_estatura);
+        input_layout_masacorporal = (TextInputLayout) view.findViewById(R.id.input_layout_masacorporal);
+        input_layout_grasacorporal = (TextInputLayout) view.findViewById(R.id.input_layout_grasacorporal);
+        input_layout_cuello = (TextInputLayout) view.findViewById(R.id.input_layout_cuello);
+        input_layout_circunferenciadepecho = (TextInputLayout) view.findViewById(R.id.input_layout_circunferenciadepecho);
+        input_layout_circunferenciadecintura = (TextInputLayout) view.findViewById(R.id.input_layout_circunferenciadecintura);
+        input_layout_circunferenciadecadera = (TextInputLayout) view.findViewById(R.id.input_layout_circunferenciadecadera);
+        input_layout_anchuradeespalda = (TextInputLayout) view.findViewById(R.id.input_layout_anchuradeespalda);
+        input_layout_circunferenciabiceps = (TextInputLayout) view.findViewById(R.id.input_layout_circunferenciabiceps);
+        input_layout_circunferenciapierna = (TextInputLayout) view.findViewById(R.id.input_layout_circunferenciapierna);
+        input_layout_circunferenciagemelo = (TextInputLayout) view.findViewById(R.id.input_layout_circunferenciagemelo);
+        input_layout_anotaciones = (TextInputLayout) view.findViewById(R.id.input_layout_anotaciones);
+
+        // Watchers are attached after the stored values are loaded, so loading triggers no
+        // validation; typing into a marked field clears its error. Notes are optional and unwatched.
+        peso.addTextChangedListener(new MyTextWatcher(peso));
+        estatura.addTextChangedListener(new MyTextWatcher(estatura));
+        masacorporal.addTextChangedListener(new MyTextWatcher(masacorporal));
+        grasacorporal.addTextChangedListener(new MyTextWatcher(grasacorporal));
+        cuello.addTextChangedListener(new MyTextWatcher(cuello));
+        circunferenciadepecho.addTextChangedListener(new MyTextWatcher(circunferenciadepecho));
+        circunferenciadecintura.addTextChangedListener(new MyTextWatcher(circunferenciadecintura));
+        circunferenciadecadera.addTextChangedListener(new MyTextWatcher(circunferenciadecadera));
+        anchuradeespalda.addTextChangedListener(new MyTextWatcher(anchuradeespalda));
+        circunferenciabiceps.addTextChangedListener(new MyTextWatcher(circunferenciabiceps));
+        circunferenciapierna.addTextChangedListener(new MyTextWatcher(circunferenciapierna));
+        circunferenciagemelo.addTextChangedListener(new MyTextWatcher(circunferenciagemelo));
+
         // One listener saves every field in a single click; there is no per-field save.
         guardar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Nothing is written and no toast is shown while a measurement field is blank;
+                // the first blank field is focused and marked with an error instead.
+                if (!validarMedidas()) {
+                    return;
+                }
 
                 // The confirmation toast is shown before any write happens and does not depend on
                 // the results of the commits that follow.
@@ -250,22 +293,6 @@
                 editoranotaciones.putString("datoanotacionesMarzo", datoanotaciones);
                 editoranotaciones.commit();
 
-                // The TextInputLayout fields are (re)assigned on every click, after all writes,
-                // from the view passed to onClick.
-                input_layout_peso = (TextInputLayout) view.findViewById(R.id.input_layout_peso);
-                input_layout_estatura = (TextInputLayout) view.findViewById(R.id.input_layout_estatura);
-                input_layout_masacorporal = (TextInputLayout) view.findViewById(R.id.input_layout_masacorporal);
-                input_layout_grasacorporal = (TextInputLayout) view.findViewById(R.id.input_layout_grasacorporal);
-                input_layout_cuello = (TextInputLayout) view.findViewById(R.id.input_layout_cuello);
-                input_layout_circunferenciadepecho = (TextInputLayout) view.findViewById(R.id.input_layout_circunferenciadepecho);
-                input_layout_circunferenciadecintura = (TextInputLayout) view.findViewById(R.id.input_layout_circunferenciadecintura);
-                input_layout_circunferenciadecadera = (TextInputLayout) view.findViewById(R.id.input_layout_circunferenciadecadera);
-                input_layout_anchuradeespalda = (TextInputLayout) view.findViewById(R.id.input_layout_anchuradeespalda);
-                input_layout_circunferenciabiceps = (TextInputLayout) view.findViewById(R.id.input_layout_circunferenciabiceps);
-                input_layout_circunferenciapierna = (TextInputLayout) view.findViewById(R.id.input_layout_circunferenciapierna);
-                input_layout_circunferenciagemelo = (TextInputLayout) view.findViewById(R.id.input_layout_circunferenciagemelo);
-                input_layout_anotaciones = (TextInputLayout) view.findViewById(R.id.input_layout_anotaciones);
-
             }
         });
 
@@ -284,8 +311,8 @@
             requestFocus(peso);
             return false;
         } else {
-            // Dereferences input_layout_peso, which is non-null only after the save button has
-            // been clicked.
+            // Dereferences input_layout_peso, which onCreateView binds before any watcher or
+            // click can reach this method.
             input_layout_peso.setErrorEnabled(false);
         }
 
@@ -376,12 +403,15 @@
         return true;
     }
 
+    /**
+     * Hip circumference check; it tests the hip field and its own wrapper.
+     */
     private boolean validatecircunferenciadecadera() {
-        if (peso.getText().toString().trim().isEmpty()) {
-            requestFocus(peso);
-            return false;
-        } else {
-            input_layout_peso.setErrorEnabled(false);
+        if (circunferenciadecadera.getText().toString().trim().isEmpty()) {
+            requestFocus(circunferenciadecadera);
+            return false;
+        } else {
+            input_layout_circunferenciadecadera.setErrorEnabled(false);
         }
 
         return true;
@@ -456,6 +486,36 @@
         }
 
         return true;
+    }
+
+    /**
+     * Checks the twelve measurement fields in screen order and stops at the first blank one, which
+     * keeps the focus and gets ERROR_CAMPO_VACIO on its wrapper. The notes field is optional and is
+     * not checked.
+     */
+    private boolean validarMedidas() {
+        return marcarError(validatepeso(), input_layout_peso)
+                && marcarError(validateestatura(), input_layout_estatura)
+                && marcarError(validatemasacorporal(), input_layout_masacorporal)
+                && marcarError(validategrasacorporal(), input_layout_grasacorporal)
+                && marcarError(validatecuello(), input_layout_cuello)
+                && marcarError(validatecircunferenciadepecho(), input_layout_circunferenciadepecho)
+                && marcarError(validatecircunferenciadecintura(), input_layout_circunferenciadecintura)
+                && marcarError(validatecircunferenciadecadera(), input_layout_circunferenciadecadera)
+                && marcarError(validateanchuradeespalda(), input_layout_anchuradeespalda)
+                && marcarError(validatecircunferenciabiceps(), input_layout_circunferenciabiceps)
+                && marcarError(validatecircunferenciapierna(), input_layout_circunferenciapierna)
+                && marcarError(validatecircunferenciagemelo(), input_layout_circunferenciagemelo);
+    }
+
+    /**
+     * Puts the blank-field error on the wrapper when the check failed and passes the result on.
+     */
+    private boolean marcarError(boolean valido, TextInputLayout layout) {
+        if (!valido) {
+            layout.setError(ERROR_CAMPO_VACIO);
+        }
+        return valido;
     }
 
     /**
